Whenever a layout block has no usable row settings, it always falls back to 3 items per row and 3 rows. That fallback is fixed, so screens that want a different default have to write their value into every block themselves. In the edit layout this matters most: a stored value of 0 or an empty value is silently replaced by 3 before anyone can apply a different number. Each block should be able to set its own fallback for items per row and for the maximum row count. Saved layout data must keep its current shape, and blocks that set nothing must behave exactly as they do now.

Today the bean keeps `numberInRow` and `maxRow` as strings, and the two getters clean them up on the way out. `getNumberInRow` returns the literal "3" when the stored string is empty or parses to zero or less. `getMaxRow` returns the int 3 under the same conditions. In both places the 3 is hard-coded, and there is no way for whoever builds or configures a block to say what "unset" should mean for that block.

This has a visible effect. The layout view checks `bean.getMaxRow() <= 0` and, in that case, calls `setMaxRow` with the edit layout's configured maximum. Because `getMaxRow` can never return a value of zero or less, that check never fires, and an unset block in edit mode ends up with 3 rows instead of the configured value. The edit page also multiplies `maxRow` by `numberInRow` to build its "limit reached" message, so that message is built from the fixed 3 as well. What is missing is a per-block fallback that the getters use in place of the literal.

I plan to add two int fields holding the fallbacks, one for items per row and one for rows. Both start from a single private constant of 3, so a block that configures nothing behaves exactly as it does now. The getters read these fields wherever they currently return the literal. Four public accessors are added, one getter and one setter per fallback, so callers can read and change the value. I am not changing what the existing getters return for real stored values. A stored "4" still comes back as "4", and a stored "5" still gives 5.

The new fields are marked `transient`. The bean is probably saved as JSON through the preferences code that hands back a nine-grid layout, and the layout data probably also comes from a server in that form. Plain new fields would add keys to whatever gets written back. A transient field is skipped on serialization. On deserialization the implicit no-arg constructor runs, so the field initializers still set the fallbacks to 3. The stored format stays exactly as it is. The constant is static, so it is never serialized in any case.

One alternative the code suggests is to make `getMaxRow` return 0 for an unset value, so the existing `<= 0` check in the view finally works. That would change what every current caller gets. The edit page in particular would compute its limit from 0 rows. I want old results to stay the same, so the fallback stays inside the bean, and callers opt in by setting it. Another option is a single shared static default. But that would be global mutable state across every block in the app, and different blocks, such as the search grid with one item per row, clearly want different shapes. A per-instance value fits better.

The setters reject a fallback of zero or less by throwing `IllegalArgumentException`, and the message names the field and the value. Without that check, a fallback of 0 would let `getMaxRow` return 0. That breaks the promise in the existing comments that these getters always give a usable positive value, and it would put a zero into the edit page's multiplication. Treating a non-positive fallback as a caller bug is stricter than silently ignoring it, and since this is new API, nobody depends on a looser rule yet.

Non-numeric strings are deliberately left alone. `Integer.valueOf` still throws `NumberFormatException` for something like "abc", and the comment on `getNumberInRow` keeps saying so. Making malformed input fall back quietly would be a separate change in behaviour, and it is not what this task is about.

For `getNumberInRow` the fallback is an int, converted with `String.valueOf` when returned. With the default this produces exactly "3", the same string as before. The existing Kotlin caller calls `toInt()` on the result and the view checks it with `isNotBlank`, and both keep working. The Kotlin property names that come from the new accessors, `numberInRowFallback` and `maxRowFallback`, do not clash with the existing `numberInRow`, `maxRow` or `dataIDs` properties.

Some comments need updating. The class header says the row getters turn stored strings into "safe defaults". It should now say the fallback is 3 unless it is changed per block. The javadoc on `getNumberInRow` says it returns "3". The one on `getMaxRow` gives its examples as absolute values, and the one on `setMaxRow` says "0" is read back as 3. Each of these becomes true only with the default, so I reword them to name the fallback and keep the examples tied to the default.

Some worked values. A block with `numberInRow` set to "0` today gives "3". Under the new lines it gives "3" if nothing else is set, and "4" after `setNumberInRowFallback(4)`. A block that never had `maxRow` set today gives 3 from `getMaxRow`. After `setMaxRowFallback(5)` it gives 5. `setMaxRow(0)` followed by `getMaxRow()` also gives 5, because "0" is not positive. A block with `maxRow` "2" gives 2 no matter what the fallback is.

Callers such as the edit-layout path could probably use `setMaxRowFallback` with their configured maximum instead of the `<= 0` check that never fires. That still has to be checked in that code, and it is not part of this change. Any block that does nothing new keeps its current results, and the sorting, the edit flag and the data-ID handling are untouched.

A test should pin down four things. First, a fresh bean still returns "3" and 3 for empty values. Second, after the fallbacks are changed, empty, "0" and negative stored values return the new fallback, while positive stored values pass through unchanged. Third, `setNumberInRowFallback(0)` and `setMaxRowFallback(-1)` both throw `IllegalArgumentException` and leave the previous fallback in place. Fourth, a bean serialized and then read back through the app's JSON path comes back with the default fallbacks and with no extra keys in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds one dynamic layout block: its data ID, content items, layout type, title, parent, edit
- * flag and row settings. The row getters turn stored strings into safe defaults, and blocks sort
- * by their parent's order.
+ * flag and row settings. The row getters turn empty or non-positive stored strings into a
+ * per-block fallback (3 unless changed), and blocks sort by their parent's order.
  */
 package cn.com.talvonia.dynamiclayout.bean;
 
@@ -20,6 +20,14 @@
     private String edit;
     private String maxRow;
     private List<String> dataIDs;
+
+    private static final int DEFAULT_ROW_FALLBACK = 3;
+    /**
+     * Values the row getters return when the stored setting is empty or not positive. They are
+     * transient so that saved layout data keeps the same shape.
+     */
+    private transient int numberInRowFallback = DEFAULT_ROW_FALLBACK;
+    private transient int maxRowFallback = DEFAULT_ROW_FALLBACK;
 
     public String getDataID() {
         return dataID;
@@ -46,12 +54,13 @@
     }
 
     /**
-     * Returns "3" when the stored value is empty or parses to zero or less, so "0" gives "3" and
+     * Returns the number-in-row fallback (3 unless changed with setNumberInRowFallback) when the
+     * stored value is empty or parses to zero or less, so with the default "0" gives "3" and
      * "4" gives "4". A non-numeric string makes Integer.valueOf throw NumberFormatException.
      */
     public String getNumberInRow() {
-        if(TextUtils.isEmpty(numberInRow)) return "3";
-        if(Integer.valueOf(numberInRow) <=0) return "3";
+        if(TextUtils.isEmpty(numberInRow)) return String.valueOf(numberInRowFallback);
+        if(Integer.valueOf(numberInRow) <=0) return String.valueOf(numberInRowFallback);
         return numberInRow;
     }
 
@@ -97,16 +106,17 @@
     }
 
     /**
-     * Uses the same fallback as getNumberInRow but returns an int. An empty value gives 3, "-2"
-     * gives 3 and "5" gives 5.
+     * Works like getNumberInRow but returns an int and uses the max-row fallback (3 unless
+     * changed with setMaxRowFallback). With the default, an empty value gives 3, "-2" gives 3
+     * and "5" gives 5.
      */
     public int getMaxRow() {
-        if(TextUtils.isEmpty(maxRow)) return 3;
-        return Integer.valueOf(maxRow) <=0 ? 3: Integer.valueOf(maxRow);
+        if(TextUtils.isEmpty(maxRow)) return maxRowFallback;
+        return Integer.valueOf(maxRow) <=0 ? maxRowFallback: Integer.valueOf(maxRow);
     }
 
     /**
-     * Stored as a string, so setMaxRow(0) is saved as "0" and read back as 3.
+     * Stored as a string, so setMaxRow(0) is saved as "0" and read back as the max-row fallback.
      */
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow + "";
@@ -124,4 +134,32 @@
         this.dataIDs = dataIDs;
     }
 
+    public int getNumberInRowFallback() {
+        return numberInRowFallback;
+    }
+
+    /**
+     * Sets what getNumberInRow returns when the stored value is empty or not positive. The
+     * fallback itself must be positive, otherwise IllegalArgumentException is thrown and the
+     * previous fallback is kept.
+     */
+    public void setNumberInRowFallback(int numberInRowFallback) {
+        if(numberInRowFallback <=0) throw new IllegalArgumentException("numberInRowFallback must be positive: " + numberInRowFallback);
+        this.numberInRowFallback = numberInRowFallback;
+    }
+
+    public int getMaxRowFallback() {
+        return maxRowFallback;
+    }
+
+    /**
+     * Sets what getMaxRow returns when the stored value is empty or not positive. The fallback
+     * itself must be positive, otherwise IllegalArgumentException is thrown and the previous
+     * fallback is kept.
+     */
+    public void setMaxRowFallback(int maxRowFallback) {
+        if(maxRowFallback <=0) throw new IllegalArgumentException("maxRowFallback must be positive: " + maxRowFallback);
+        this.maxRowFallback = maxRowFallback;
+    }
+
 }
